Every entry in the scheduled-recipes list can always be swiped open to reveal its delete icon, and a tap on that icon always reaches the listener. There is no way to show a list whose entries must not be deleted, such as a day the user may only look at, without building a different screen. The adapter should have an option to switch deleting off, either from the start or later on a live list. While it is off, no row can be swiped open, no delete tap is reported, and a row left open is shut. Existing callers keep today's behaviour.

The adapter binds every row the same way. It hands the SwipeRevealLayout to the shared ViewBinderHelper under the position key, "" + position, and gives ivDelete a listener that calls listener.onDeleteClicked with the bound CalendarModel. Nothing in the bind path depends on anything but the model and its position, so every row can be dragged open and every revealed delete icon works. The owner that builds the adapter, the schedule screen, creates a new adapter for each date it shows, with either its list of calendars or an empty list. It cannot ask for a list that shows entries without offering to delete them.

The helper already supports what I need. Besides bind, ViewBinderHelper keeps a set of locked keys, through lockSwipe and unlockSwipe, and can force a key's state to closed with closeLayout. When a layout is bound, the helper applies the lock and the saved open or closed state it holds for that key. So the natural home for the option is the bind path. I keep a boolean deleteEnabled on the adapter. Before calling bind for a row, I unlock its key when deleting is on. When it is off, I close and lock the key, and then bind applies both to the recycled layout. Doing it before bind, rather than after, means the layout receives the final state in one step, with no drag lock toggled on a view that already shows the row.

One alternative the code suggests is to leave the swipe alone and only ignore delete taps when the option is off. That would still let the user drag the row open onto a dead icon, which is worse than not opening at all. Another is to walk every position in the setter and lock its key straight away. I don't do that, because rows that have not been bound yet would gain nothing from it, and bound rows are redrawn by the notify anyway. Keeping all of the logic in onBindViewHolder puts the rule in one place, and it covers recycling for free.

For the delete icon itself I do two things. Its visibility becomes View.VISIBLE or View.INVISIBLE. I use INVISIBLE rather than GONE so the hidden panel keeps its measured size and the row layout does not shift when the option flips. Its click listener becomes the existing lambda when deleting is on and null when it is off. Passing null also clears any listener left from an earlier bind of that recycled row, so a stale delete action cannot survive. The comment above those listeners stays true, since each bind still replaces them.

The switch at runtime is a public setDeleteEnabled(boolean) with a matching isDeleteEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new rule. A row that was swiped open at the moment deleting is switched off gets closeLayout for its key during that rebind, so it is shut and then held shut. When deleting is switched back on, unlockSwipe frees the key on the next bind. The closed state stays, so nothing reopens by itself.

To choose the mode from the start, I add a four-argument constructor that takes deleteEnabled. The existing three-argument constructor delegates to it with true. All four calls the schedule screen makes today use the three-argument form with applicationContext, a list and the listener, so they compile unchanged and behave exactly as now. The OnItemListener interface is untouched. I only extend its comment to say that onDeleteClicked is not called while deleting is off, because an implementer of that interface is the one who would otherwise wonder.

Take a list of three entries. Today, dragging the row at position 2 reveals the icon under key "2", and tapping it calls onDeleteClicked with that row's model. Build the adapter with deleteEnabled false and bind the same row. Key "2" is closed and locked before bind, so the drag does nothing, the icon is invisible, and its listener is null. Now take a live adapter where the row at position 0 has been swiped open and call setDeleteEnabled(false). The notify rebinds position 0, closeLayout("0") marks that key closed, lockSwipe("0") locks it, and bind shuts and locks the layout. Calling setDeleteEnabled(false) a second time does nothing at all.

The swipe key is still the row position, and the comment explaining that stays accurate. Because locks are stored per key, a lock follows the position and not the item, just as the open state already does. That is harmless here, since the option applies to the whole list at once and every bound position gets the same treatment.

Some comments have to follow the change. The header comment says each row hides a delete icon. I add that deleting can be switched off, which keeps rows closed and the icon out of reach. The comment on binderHelper speaks of the open or closed state kept per key. It now also keeps whether a key is locked, so I mention that. Nothing else in the file changes: image loading, title text and the item-click listeners on the image and title work the same whichever way the option is set, so a read-only list still opens entries.

A test should pin down a few things. With the three-argument constructor, isDeleteEnabled is true and a bound row can still be dragged open and reports delete taps. With deleteEnabled false, a bound row stays closed when dragged, its delete icon is invisible with no click listener, and taps on the image and title still reach onItemClicked. Flipping the option on a list whose first row is open leaves that row closed. Flipping it back lets the row be dragged open again. Setting the same value twice triggers no second rebind.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with calendar recipe entries, each row a swipe layout that hides a delete
- * icon. onCreateViewHolder inflates a row and ViewHeader looks up its views once, then
+ * icon. Deleting can be switched off, from construction or later, which keeps every row closed
+ * and its delete icon out of reach. onCreateViewHolder inflates a row and ViewHeader looks up
+ * its views once, then
  * onBindViewHolder loads the image and title of the CalendarModel at that position and sends taps
  * to the OnItemListener given at construction. The list is kept as passed in, so whoever changes
  * it must also notify the adapter.
@@ -28,20 +30,31 @@
 public class CalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One helper serves the whole adapter, so the open or closed state it keeps per key outlives
-     * the recycling of single rows.
+     * One helper serves the whole adapter, so the open or closed state and the swipe lock it
+     * keeps per key outlive the recycling of single rows.
      */
     private final ViewBinderHelper binderHelper;
     private List<CalendarModel> calendars;
     private Context context;
     private OnItemListener listener;
+    private boolean deleteEnabled;
 
     public CalendarListAdapter(final Context context, List<CalendarModel> calendars,
                                OnItemListener listener) {
+        this(context, calendars, listener, true);
+    }
+
+    /**
+     * Builds the adapter with deleting switched on or off from the start; with it off, no row
+     * can be swiped open and no delete tap reaches the listener.
+     */
+    public CalendarListAdapter(final Context context, List<CalendarModel> calendars,
+                               OnItemListener listener, boolean deleteEnabled) {
         this.context = context;
         this.calendars = calendars;
         binderHelper = new ViewBinderHelper();
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -70,10 +83,20 @@
         viewHeader.title.setText(TextUtils.isEmpty(calendarModel.getTitle()) ? "" : calendarModel.getTitle());
         // The key is the row position as text, for example "3" for the fourth row, so the saved
         // swipe state belongs to the position, not to the item.
-        binderHelper.bind(viewHeader.swipeLayout, "" + position);
+        String swipeKey = "" + position;
+        if (deleteEnabled) {
+            binderHelper.unlockSwipe(swipeKey);
+        } else {
+            // A row left open before deleting was switched off is shut, then held shut.
+            binderHelper.closeLayout(swipeKey);
+            binderHelper.lockSwipe(swipeKey);
+        }
+        binderHelper.bind(viewHeader.swipeLayout, swipeKey);
         // Each lambda captures the model bound here, and the next bind replaces these listeners,
         // so a tap always reports the item the row now shows.
-        viewHeader.ivDelete.setOnClickListener(v -> listener.onDeleteClicked(calendarModel));
+        viewHeader.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        viewHeader.ivDelete.setOnClickListener(deleteEnabled
+                ? v -> listener.onDeleteClicked(calendarModel) : null);
         viewHeader.recipeImage.setOnClickListener(v -> listener.onItemClicked(calendarModel));
         viewHeader.title.setOnClickListener(v -> listener.onItemClicked(calendarModel));
     }
@@ -81,6 +104,22 @@
     @Override
     public int getItemCount() {
         return calendars.size();
+    }
+
+    /**
+     * Switches deleting on or off for every row and rebinds the list; switching it off shuts
+     * any row that is open.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
@@ -101,6 +140,7 @@
 
     /**
      * The owner implements this to act on a delete tap or on a tap on the image or title.
+     * onDeleteClicked is not called while deleting is switched off.
      */
     public interface OnItemListener {
         void onDeleteClicked(CalendarModel calendarModel);
